Every single-choice filter ends with a horizontal divider, even when it is the last one in its container or sits directly above another separator. Let a caller leave that divider out, while existing calls keep compiling and still show it, so the filter can close a section cleanly.

RadioButtonSelector ends its content with an unconditional HorizontalDivider padded by spacing.medium. Its only parameters are modifier, data and onSelect, so nothing a caller passes can influence that line. This suits a filter followed by another filter, but as the final entry it leaves a stray rule, and above a container's own separator it gives two. Only the caller knows the position, so the choice belongs in the call and not in the data describing the filter's title and options.

The obvious route is one more defaulted parameter, but its position matters. After onSelect, it would break calls that use a trailing lambda, because the lambda would no longer bind to onSelect but to the last parameter. Before onSelect, it would break calls that pass the handler as the third positional argument. I therefore keep the present signature as it is and let it forward to a second overload where showDivider is required. Because it has no default there, a call that omits it can only resolve to the existing form, so there is no ambiguity. onSelect stays last in both, so the trailing lambda works either way.

Today RadioButtonSelector(data = model) { pick(it) } draws the divider, and it still does, since the forwarding call passes true. With RadioButtonSelector(data = model, showDivider = false) { pick(it) }, which has no matching signature today, the divider is not composed. Its top padding goes with it, because the padding sits on the divider's own modifier. I think that is right: the spacing exists to separate the rule from the control, and a container probably adds its own bottom spacing.

The opening comment promises a divider in every case, so it needs to say that it can be turned off. A Compose test should pin down that the short form still renders the divider, that false removes it, and that onSelect receives the picked index in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-choice filter as an optional header, a simple-style Select of the option labels
- * and a divider below it. The shown selection comes from data.optionSelected. Picking an item
+ * and, unless the caller turns it off, a divider below it.
+ * The shown selection comes from data.optionSelected. Picking an item
  * stores its raw label and index in remembered local state and passes the index up through
  * onSelect, so the caller owns the actual filter value.
  */
@@ -24,6 +25,18 @@
 
 @Composable
 internal fun RadioButtonSelector(modifier: Modifier = Modifier, data: FilterRadioButtonSelectorUiModel, onSelect: (Int) -> Unit = {}) {
+    RadioButtonSelector(modifier = modifier, data = data, showDivider = true, onSelect = onSelect)
+}
+
+// Variant for callers that decide about the closing divider, e.g. for the last filter of a section.
+// showDivider has no default so that calls without it always resolve to the function above.
+@Composable
+internal fun RadioButtonSelector(
+    modifier: Modifier = Modifier,
+    data: FilterRadioButtonSelectorUiModel,
+    showDivider: Boolean,
+    onSelect: (Int) -> Unit = {}
+) {
     // Seeded only on first composition: remember has no key, so a later data.optionSelected does
     // not reset this value.
     val optionSelected = remember { mutableStateOf(data.optionSelected) }
@@ -56,6 +69,8 @@
                 onSelect(index)
             }
         )
-        HorizontalDivider(modifier = Modifier.padding(top = spacing.medium))
+        if (showDivider) {
+            HorizontalDivider(modifier = Modifier.padding(top = spacing.medium))
+        }
     }
 }
